Every reminder event sent through sendReminderAnalytics is labelled "Masterseries Global", even when the reminder is set from a goal-specific series screen. Let a screen supply its own label so reminder clicks can be told apart by origin. Existing callers must keep reporting what they report today.

sendReminderAnalytics takes only a context and the updated lesson, and passes the lesson alone to buildReminderEvent. That function writes the literal "Masterseries Global" into discount, which is probably the field the reports use for the screen of origin. The class is not used only by the general series screen: GoalAllCaltaZaListViewModel extends it for a goal. Any reminder event sent through that subclass therefore claims to come from the global list, and nothing a caller passes can change that.

I want the label to be an optional last parameter, screenLabel, on sendReminderAnalytics, with the present text as its default. An open property for subclasses to override would also work, but it ties the label to the view model class, whereas the origin is something the calling screen knows at the moment it reports the click. Deriving the label from the lesson is not an option either, because badge and price already carry the series name and lesson name, and neither says where the user was. In buildReminderEvent the parameter has no default, so the default text lives in one place and a future call to the builder cannot silently drop the label.

AllMasterclassSeriesActivity calls sendReminderAnalytics(this, lesson), which still compiles and gives discount the value "Masterseries Global", as it does now. A goal screen has only that same two-argument call today and gets the same value. With the parameter, it can pass "Masterseries Goal" as the third argument, and discount becomes "Masterseries Goal", while badge, heroImage, price and headline are still computed from the lesson alone. No screen starts sending a new label by itself; each has to opt in.

The label is a non-null String and is sent exactly as given, so an empty string reaches the event as an empty discount. I prefer that to a hidden substitution, since omitting the argument already selects the default. A test should pin down two cases with the same lesson: without a label, discount is "Masterseries Global", and with an explicit label, discount equals that label while the other fields match the first event.

@@ -118,9 +118,15 @@
         }
     }
 
-    fun sendReminderAnalytics(context: Context, updatedLesson: Lesson) {
+    // screenLabel tells the event which screen the reminder was set from. Screens that list the
+    // series of a single goal can pass their own label; the default is the global series screen.
+    fun sendReminderAnalytics(
+        context: Context,
+        updatedLesson: Lesson,
+        screenLabel: String = "Masterseries Global"
+    ) {
         AnalyticsRouter.trackEvent(
-            MasterclassRemindMeClickedEvent(buildReminderEvent(updatedLesson)),
+            MasterclassRemindMeClickedEvent(buildReminderEvent(updatedLesson, screenLabel)),
             context
         )
     }
@@ -211,7 +217,7 @@
         updateList(items?.toMutableList())
     }
 
-    private fun buildReminderEvent(lesson: Lesson): DetailPageText {
+    private fun buildReminderEvent(lesson: Lesson, screenLabel: String): DetailPageText {
         // This is the first target's title when targets is non-empty and that title is non-empty;
         // otherwise caption keeps its default.
         val controversialLabel = lesson.properties.targets?.takeIf {
@@ -224,7 +230,8 @@
             badge = lesson.mcSeriesName ?: "NA"
             heroImage = lesson._id ?: "NA"
             price = lesson.properties.name ?: "NA"
-            discount = "Masterseries Global"
+            // The label is sent exactly as the caller gave it.
+            discount = screenLabel
             // This reads the flag of the lesson passed in, so callers pass the updated lesson for
             // the headline to reflect the new reminder state.
             headline = if (lesson.reminderFlag) "Reminder set" else "Reminder reset"
